While battery syncing is active, every battery callback sends a battery event over the message channel, even when charge type, status and level are all the same as in the previous event. The system announces battery changes for things we never send, such as temperature, so the remote side gets identical events.

Send an event only when at least one of the three values differs from the last one sent. Events can get lost, so an unchanged state should still go out again if a callback arrives a minute or more after the last send. The first callback after each sync must always be sent.

Today the listener's onBatteryChanged has a single condition in front of the send: mIsRegisterReceiver. As long as that flag is true, each callback ends in sendBatteryEvent with the receiver's mChargeType, mBatteryStatus and mBatteryLevel. Nothing remembers what was sent before, so nothing can tell a new state from a repeated one.

That matters because the Android battery-changed broadcast covers more than these three values. It also carries voltage and temperature, and both drift while a phone is under load. The receiver most likely reports every broadcast it gets, which I should confirm in BatteryBroadcastReceiver, and the percent argument tells me nothing about charge type or status. If it does report them all, a streaming session sends a run of identical events that give the other end nothing new.

The comparison has to cover exactly what the event carries. Comparing only percent would be tempting, since it is already an argument of the callback, but it would swallow the moment a charger is plugged in at an unchanged level. So I keep the three fields of the last event together as one list and compare lists. Building it with Arrays.asList typed to Object means I do not depend on whether each field is an integer, a float or something else with a sensible equals, and the call to sendBatteryEvent keeps its present arguments.

Pure suppression has a cost, though. At present the repetition works as an accidental safety net: if the first event goes out before the channel is ready, the next broadcast repairs it. Whether sendBatteryEvent can drop a message is something I have to check in the channel implementation, but I would rather not rely on it being loss-free. Hence the second rule: an unchanged state is sent again once 60 000 milliseconds have passed since the last send. A timer would give a stricter guarantee, but it would need its own start and stop handling. Riding on the callbacks that already arrive is enough, with the limit that no callback means no resend.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting during sleep, so a user changing the date can neither block the refresh nor trigger it early. The time is recorded together with the state, after sendBatteryEvent returns, so a send that throws is not remembered as done and the next callback tries again.

Resetting is the part that is easiest to get wrong. The client creates this manager, calls syncBatteryInfo with its message channel and calls onDestroy on it. A sync hands over a channel that may be a different one, so its first callback must go out even if the battery has not moved. onDestroy already clears the receiver and the flag, and the file's header says that every sync goes through it first, so forgetting the last state there covers both teardown and resync. Since a null last state never equals a freshly built list, the time check does not even come into play for that first callback.

Take plain numbers for illustration: charge type 1, status 2, level 80, with callbacks at 0, 10, 20 and 65 seconds after a sync, then level 79 at 70 seconds. The present lines send five events, four of them identical. With the new check the callback at 0 is sent, those at 10 and 20 are skipped, the one at 65 is sent because more than 60 seconds have passed, and the one at 70 is sent because the level differs. If the charger is pulled at 75 seconds and only the charge type or status changes, that goes out immediately as well.

The boundary is deliberate: the skip requires the elapsed time to be strictly less than the interval, so a callback at exactly 60 seconds is sent. Any send restarts the minute, including one caused by a changed value. The check sits inside the existing mIsRegisterReceiver condition, so nothing is sent in a situation where it is held back today. The header comment promises a send on each change, and it has to describe the new rule instead.

A test with a fake channel and a controllable clock should pin down a repeat inside the minute being dropped, a repeat at the minute being sent, each of the three values on its own causing a send, and a second sync sending an unchanged state at once. The last of these guards the reset, which would otherwise fail quietly, leaving a new channel without battery state for up to a minute or longer.

@@ -1,15 +1,21 @@
 /*
  * Forwards the phone's battery state to a message channel: syncBatteryInfo registers a fresh
  * BatteryBroadcastReceiver for battery-change broadcasts and gives it a listener that sends the
- * receiver's charge type, status and level on each change, while onDestroy unregisters it. The
- * receiver and mIsRegisterReceiver are shared between the two methods. Because syncBatteryInfo
- * calls onDestroy first, repeated syncs keep at most one registered receiver.
+ * receiver's charge type, status and level when one of them differs from the last event sent, or
+ * when that event is at least a minute old. onDestroy unregisters the receiver and forgets the
+ * last event. The receiver, mIsRegisterReceiver and the last sent state are shared between the
+ * methods. Because syncBatteryInfo calls onDestroy first, repeated syncs keep at most one
+ * registered receiver, and the first callback after each sync is always sent.
  */
 package com.tencent.gamematrix.xfcg.rtc.sensor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 import com.tencent.gamematrix.xfcg.rtc.messagechannel.IMessageChannel;
@@ -21,6 +27,11 @@
 
     private static final String TAG = "CgBatteryManager";
 
+    /**
+     * An unchanged state is sent again only after this long, in case an earlier event got lost.
+     */
+    private static final long UNCHANGED_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
 
     private Context mContext;
@@ -29,6 +40,16 @@
      * Gates sending in the listener; it is true only between a sync and the next onDestroy.
      */
     private boolean mIsRegisterReceiver = false;
+
+    /**
+     * Charge type, status and level of the last event sent since the latest sync; null if none.
+     */
+    private List<Object> mLastSentState;
+
+    /**
+     * When mLastSentState was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastSentTimeMs;
 
     public CgBatteryManager(Context context) {
         this.mContext = context;
@@ -41,7 +62,27 @@
             mBatteryBroadcastReceiver.setOnBatteryListener(null);
             mBatteryBroadcastReceiver = null;
             mIsRegisterReceiver = false;
+            // The next sync may use another channel, which has not seen any state yet.
+            mLastSentState = null;
         }
+    }
+
+    /**
+     * Sends the receiver's current state, unless the same state was already sent less than
+     * UNCHANGED_RESEND_INTERVAL_MS ago.
+     */
+    private void sendBatteryStateIfNeeded(IMessageChannel messageChannel, BatteryBroadcastReceiver receiver) {
+        // Uses the receiver's own fields rather than the listener's percent argument, so the
+        // event carries charge type and status as well as level.
+        List<Object> state = Arrays.<Object>asList(receiver.mChargeType, receiver.mBatteryStatus, receiver.mBatteryLevel);
+        long now = SystemClock.elapsedRealtime();
+        if (state.equals(mLastSentState) && now - mLastSentTimeMs < UNCHANGED_RESEND_INTERVAL_MS) {
+            return;
+        }
+
+        messageChannel.sendBatteryEvent(receiver.mChargeType, receiver.mBatteryStatus, receiver.mBatteryLevel);
+        mLastSentState = state;
+        mLastSentTimeMs = now;
     }
 
     public void syncBatteryInfo(IMessageChannel messageChannel){
@@ -59,9 +100,7 @@
                 public void onBatteryChanged(float percent) {
                     CGLog.i("onBatteryChanged, battery percent:" + percent + "%" + ", mIsRegisterReceiver: " + mIsRegisterReceiver);
                     if (mIsRegisterReceiver) {
-                        // Sends the receiver's own fields rather than the percent argument, so the
-                        // event carries charge type and status as well as level.
-                        messageChannel.sendBatteryEvent(mBatteryBroadcastReceiver.mChargeType, mBatteryBroadcastReceiver.mBatteryStatus, mBatteryBroadcastReceiver.mBatteryLevel);
+                        sendBatteryStateIfNeeded(messageChannel, mBatteryBroadcastReceiver);
                     }
                 }
             });
